Cursor moves in the inventory tests can hang forever. Asking for a cell that isn't there, such as a missing bag item, or a cursor that stops moving, spins the test instead of failing. Such cases should fail at once, with a message naming the cells involved.

The `select` helper presses RIGHT or LEFT until `GameScreen.selectedIndex` equals the wanted index. It has no way out. Its callers often pass the result of `bagIndex`, which is -1 when no title matches. j63 does this with `select(bagIndex("linh hồn"))`. With the cursor on cell 0, `0 < -1` is false, so LEFT is pressed again and again. The cursor either stays on 0 or wraps around, but it never reaches -1. The run hangs and prints nothing useful, when it should report that the stone never reached the bag. The same trouble comes up when a key press leaves the cursor where it is, for example at the edge of a grid.

j59 has the same flaw in its loop that presses RIGHT `while (GameScreen.subState != 0)`. If RIGHT from the worn cells stops leading anywhere, the loop never ends.

I could wrap each call site in a timeout. But the hang is really caused by the helpers, which assume every press makes progress, so the check belongs there. `select` will first refuse a negative index, with a message that states the index. After each press it will compare `selectedIndex` with its value before the press. If the value is unchanged, it throws an `AssertionError` that names the cell the cursor stuck on and the cell it was heading for. The j59 loop gets the same check: if a press changes neither `subState` nor `selectedIndex`, it fails with a message that names the worn cell. I do not add an upper bound on the index, because `select` serves both the bag and the warehouse grid, which have different lengths. The stuck check already catches a target past the end.

The tests still rely on `GameDriver.press` applying the key before it returns. Existing assertions made right after a press, such as `assertEquals(4, GameScreen.selectedIndex)` after UP, already assume this, so comparing against the value before the press is safe. With the new code, `select(-1)` fails at once with "no cell to select (index -1)" instead of spinning. A normal `select(7)` starting from 0 still presses RIGHT seven times and returns. Each press moves the cursor, so the new check never triggers on the passing paths.

@@ -47,10 +47,20 @@
         assertEquals(0, GameScreen.selectedIndex);
     }
 
-    /** Moves the cursor along the bag (or the warehouse grid) to a cell. */
+    /**
+     * Moves the cursor along the bag (or the warehouse grid) to a cell; fails at once for a
+     * negative index or when a press leaves the cursor where it was.
+     */
     private static void select(int index) {
+        if (index < 0) {
+            throw new AssertionError("no cell to select (index " + index + ")");
+        }
         while (GameScreen.selectedIndex != index) {
-            GameDriver.press(GameScreen.selectedIndex < index ? GameDriver.RIGHT : GameDriver.LEFT);
+            int before = GameScreen.selectedIndex;
+            GameDriver.press(before < index ? GameDriver.RIGHT : GameDriver.LEFT);
+            if (GameScreen.selectedIndex == before) {
+                throw new AssertionError("the cursor stuck on cell " + before + " on its way to cell " + index);
+            }
         }
     }
 
@@ -203,7 +213,11 @@
         int shoes = bagIndex("Gi\u00e0y v\u1ea3i");
         assertTrue(shoes >= 0);
         while (GameScreen.subState != 0) {
+            int before = GameScreen.selectedIndex;
             GameDriver.press(GameDriver.RIGHT);
+            if (GameScreen.subState != 0 && GameScreen.selectedIndex == before) {
+                throw new AssertionError("the right key stuck on worn cell " + before + " before reaching the bag");
+            }
         }
         select(shoes);
         GameDriver.press(GameDriver.FIRE);
